Order history positions only line up with the orders on screen when pages are loaded strictly one after another. Once some orders have been filtered out, loading any other position, such as scrolling back up or opening the list part way down, uses the list position as if it were the server's, so orders can appear twice or be missed. A given list position should always mean the same displayed order, whichever page asks for it and in whatever sequence. Extra server reads to open at a deep position are acceptable, but no single read may exceed the requested page size.

The list the user scrolls and the list the server holds are numbered differently. The server counts every order, while the screen counts only those that survive the filter, so the two numbers drift apart by one for each order dropped. The present code knows this, but remembers the relation at one point only: mNextListPosition and mNextServerPosition, the end of the page loaded last. When startPosition equals mNextListPosition the right server position is used. For every other startPosition the code falls back to startPosition itself, which is right only if nothing before it was dropped.

A small example shows the cost. Suppose the server's positions 0, 1 and 2 are dropped and everything after them is kept, with pages of ten. Loading at 0 fetches ten and keeps seven, then fetches three more, so the page holds server orders 3 to 12, and the remembered pair is 10 and 13. Loading at 10 next is fine. But asking for position 5 with a size of 5 after that starts at server position 5 and returns orders 5 to 9, when the fifth position really belongs to order 8 and the answer should be 8 to 12.

It gets visible when a fresh source opens part way down. A first load at 20 with size 10 returns server orders 20 to 29. Scrolling back to 10 returns 10 to 19, and scrolling back to 0 drops the first three, tops the page up, and returns 3 to 12. Orders 10, 11 and 12 are now in the list twice. The topping up is correct in itself; the fault is that the earlier pages were placed by server number and this one is filled by list number.

So I want the mapping for every list position passed, not only for the last one. I keep a sorted map, mServerPositions, from a list position to the server position to read from, seeded with 0 to 0. A load takes the floor entry for startPosition and reads forward from there. If the position has been passed before, the floor entry is exact and nothing is wasted. If it has not, the listed orders on the way are counted but not returned.

One alternative is to keep the single pair and add a second one for the front of the loaded window. That would serve plain scrolling up and down, but a first load at 20 would still have no idea how many orders before it are dropped. Another is to treat the server's numbering as the list's and return short pages without topping up. That makes positions stable, but a short page probably reads as the end of the data to the paging library, and it undoes what the loop is there for. Reading forward from a known point is the only one of these that gives a true answer for any position.

With the new code the second example comes out differently. The load at 20 starts from 0, reads ten and reaches list position 7, reads ten and reaches 17, reads ten more, counting orders 20, 21 and 22 and keeping 23 to 29, then reads the last three. The result is orders 23 to 32. A later load at 10 finds server position 13 in the map and returns 13 to 22, and a load at 0 returns 3 to 12. The three pages meet with no overlap and no gap. The position 5 request from the first example finds 8 and returns 8 to 12.

The price is that the deep first load makes four requests where it makes one today. I accept that, because the number of dropped orders cannot be learned without looking at them. I do not try to save requests by asking for the whole stretch at once. The loop takes a reply shorter than count as the end of the history, and a server that caps its page size would then look exhausted. Limiting count to loadSize keeps each request within the size used today, and for strictly forward paging the counts are the same as now.

I record the position after every order, dropped ones included. A dropped order leaves the list position alone and moves its server position on, so a later load does not fetch it again at that boundary. It also means that a fetch failing midway leaves the map correct up to the last order handled, and the next load carries on from there. The existing catch still logs and returns what was gathered, which may be an empty list if the failure comes before startPosition is reached.

Paging can probably run a load at each end of the list at the same time on background threads, so a plain TreeMap would be risky. A ConcurrentSkipListMap offers the same floor lookup safely, and each load works on its own local positions. Holding a lock across the network calls would also work, but would make one direction wait for the other for no benefit.

The loop needs one extra condition. While it is skipping ahead, a load size of zero would give a count of zero, and an empty reply would satisfy the size comparison forever. Stopping on an empty reply closes that. The filter itself moves into a small predicate with the same three conditions, since the loop body now has to tell counting an order from returning it.

The constructor keeps its signature, so the factory and the existing test that calls loadInitial directly are unaffected. Tests should use a fake history with dropped orders at the front and check three things: forward pages match today's, a load at 20 followed by 10 and 0 yields thirty distinct orders in sequence, and no request asks for more than the page size. A start beyond the last listed order should give an empty list and finish.

@@ -16,20 +16,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Positional source of past orders. Each page is fetched from OrderResource and then filtered;
  * orders filtered out are replaced by further fetches until the page is full or the server has
- * no more.
+ * no more. List positions count only the orders that remain, so a position means the same order
+ * whichever page asks for it. A position not reached yet is found by reading forward from the
+ * nearest known one before it.
  */
 public class OrderHistoryDataSource extends PositionalDataSource<Order> {
     private Context mContext;
-    // List position right after the last loaded page, and the server position it maps to.
-    private int mNextListPosition = 0;
-    private int mNextServerPosition = 0;
+    // The server position to read from for every list position passed so far. The two drift apart
+    // by one for each order filtered out. Loads may run at both ends of the list at once, hence
+    // the concurrent map.
+    private final ConcurrentNavigableMap<Integer, Integer> mServerPositions =
+            new ConcurrentSkipListMap<>();
 
     public OrderHistoryDataSource(Context mContext) {
         this.mContext = mContext;
+        mServerPositions.put(0, 0);
     }
 
     @WorkerThread
@@ -38,7 +46,12 @@
         // blocks.
         ISFSession session = SFSessionManager.getCurrentSessionOrCreateGuestSession(mContext);
         List<Order> orderHistoryList = new ArrayList<>();
-        int serverPosition = startPosition == mNextListPosition ? mNextServerPosition : startPosition;
+        // Begin at the nearest known position at or before the requested one. Orders between the
+        // two are read only to be counted.
+        Map.Entry<Integer, Integer> known = mServerPositions.floorEntry(startPosition);
+        int listPosition = known.getKey();
+        int serverPosition = known.getValue();
+        int endPosition = startPosition + loadSize;
 
         try {
             // The server position is passed plus one: position 0 is sent as 1, and position 10 as
@@ -46,27 +59,35 @@
             List<Order> orderList;
             int count;
             do {
-                count = loadSize - orderHistoryList.size();
+                // Never ask for more than one page at a time, even while skipping ahead: a reply
+                // shorter than count is taken as the end of the history.
+                count = Math.min(loadSize, endPosition - listPosition);
                 orderList = OrderResource.getInstance().getOrderHistory((CSFSession) session,
                         "-", serverPosition + 1, count);
-                serverPosition += orderList.size();
                 for (Order order : orderList) {
-                    if (order != null) {
-                        // Orders with no items or without a valid source group are dropped, along with
-                        // null entries.
-                        if (CLineItemUtil.getOrderItemsCount(order) == 0 || !CLineItemUtil.hasValidSourceGroup(order)) {
-                            continue;
+                    serverPosition++;
+                    if (isListed(order)) {
+                        if (listPosition >= startPosition) {
+                            orderHistoryList.add(order);
                         }
-                        orderHistoryList.add(order);
+                        listPosition++;
                     }
+                    // A dropped order only moves the server position of the same list position.
+                    mServerPositions.put(listPosition, serverPosition);
                 }
-            } while (orderHistoryList.size() < loadSize && orderList.size() >= count);
+            } while (listPosition < endPosition && !orderList.isEmpty() && orderList.size() >= count);
         } catch (Exception e) {
             Logger.e(e);
         }
-        mNextListPosition = startPosition + orderHistoryList.size();
-        mNextServerPosition = serverPosition;
         return orderHistoryList;
+    }
+
+    private static boolean isListed(Order order) {
+        // Orders with no items or without a valid source group are dropped, along with null
+        // entries.
+        return order != null
+                && CLineItemUtil.getOrderItemsCount(order) != 0
+                && CLineItemUtil.hasValidSourceGroup(order);
     }
 
     @Override
